The mock exam list screen always opens on the category marked as default. A link or another screen that wants to send the user to one particular category cannot do so, and the user has to find the right tab after arriving. Let callers optionally name the category to open, both through `start` and through an optional `category_id` key in the JSON given to `startWithParam`. If that category is missing from the list or has no content, open the default category as today. Existing callers, including the Java ones, must keep working unchanged.

When the tab list arrives, the callback refreshes the adapter, looks for the first category whose `isDefault` is true, and calls `setCurrentItem` if that index is above 0. Nothing else influences the starting page. `start` only writes the aggregate id, the year and the template id into the intent, and `startWithParam` only reads `aggregate_id` and `year`. A caller who knows which category matters therefore has no way to say so.

The wish has to travel in the intent like the other launch values, so I add an optional extra and a nullable `mCategoryId` that is read lazily in the same manner as `mKaoYanYear`. Unlike the year it gets no fallback value, because null is the useful signal that nobody asked for anything. The id is a string, and it is compared with `categoryId` on each category. I prefer an id to a tab position, because the order of the list comes with the response and a caller cannot rely on it.

The selection has to happen inside the tab list callback, after `notifyDataSetChanged`, since an id can only be turned into an index once the categories exist. I first look for the requested category, and only if that search fails do I look for the default one. The two results must stay separate until then. The present check `it > 0` treats -1 and 0 alike, which is harmless for a single lookup. It would be wrong as the test for whether the request succeeded, because a requested category at index 0 would be overridden by a default further along. The request therefore counts as found when its index is at least 0, and the pager moves only when the final index is above 0.

I also require `hasContent == true` for a requested category. A tap on a tab without content is probably refused by the tab styling code, and a link should not open a page that a tap cannot reach. The default category keeps its present rule and is selected whether or not it has content, because that is what happens today and nobody has asked for a difference there.

Take three categories with ids "11", "12" and "13", all with content, where "12" is the default. Today every launch ends on index 1. With the new lines, a request for "13" gives index 2 and opens the third page, while a request for "11" gives index 0 and the pager stays on the first page. A request for "99" gives -1, so the default at index 1 is opened. If "13" had no content, asking for it would also lead to index 1.

The signature of `start` needs care. Java code calls it through `Companion` with four arguments, passing null for the year and the template id, and Java does not see Kotlin default values. A fifth parameter alone would break that call. With `@JvmOverloads` the four-argument form is still generated, and it delegates with a null category. Putting the new parameter last also leaves positional Kotlin calls intact.

In `startWithParam` I read `category_id` only when the key is present, and I use `getString` as the year does. On Android, `getString` also converts a numeric value, so both 13 and "13" should work. A JSON null turns into the text "null", which should match no category and therefore ends at the default. Whoever produces these payloads has to agree on the key name, and that still has to be checked. A payload without the key passes null and behaves as before.

A test should pin down the starting index for a requested category after the default, for one at index 0 with a later default, for one without content, for an unknown id, and for no request at all. A small Java call to `start` with four arguments is worth keeping as a compile check. The opening comment of the file says that the pager jumps to the default category, so that sentence has to mention the requested one as well.

@@ -3,8 +3,9 @@
  * ExerciseStateChildFragment keyed by the category id held in the view model's tab response.
  * initView first passes the template id and year to the view model. It then wires the title bar,
  * pager adapter, tab mediator and selection listener, and finally loads subjects, then the tab
- * list. When the tab list arrives, the adapter is refreshed and the pager jumps to the default
- * category. The mediator and the selection listener both restyle tabs through updateTabStyle. The
+ * list. When the tab list arrives, the adapter is refreshed and the pager jumps to the category
+ * requested by the caller, or else to the default category. The mediator and the selection
+ * listener both restyle tabs through updateTabStyle. The
  * title bar's right button fetches share details, and the platform picked in the popup is shared
  * through ShareSDK.
  */
@@ -71,6 +72,14 @@
         intent?.getStringExtra(EXT_YEAR) ?: ExamYearUtils.getSelectYear().toString()
     }
 
+    /**
+     * Category the caller wants to open first; null when the caller did not ask for one, in which
+     * case the default category is opened.
+     */
+    private val mCategoryId: String? by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.getStringExtra(EXT_CATEGORY_ID)
+    }
+
     override fun initStatusBar() {
         ImmersionBar.with(this)
             .statusBarColor(R.color.transparent)
@@ -177,12 +186,22 @@
                 // A full refresh is needed because the item count is read straight from the view
                 // model's current value.
                 mDatabind.viewPager.adapter?.notifyDataSetChanged()
-                // indexOfFirst gives -1 when no category is default, and 0 is already the current
-                // page, so only indices above 0 move the pager; for example, a default at index 2
-                // selects the third page.
-                response?.categorys?.indexOfFirst { it.isDefault == true }?.let {
-                    if (it > 0) {
-                        mDatabind.viewPager.setCurrentItem(it)
+                response?.categorys?.let { categorys ->
+                    // A requested category counts only when it has content. Index 0 is a valid
+                    // match here and must not fall through to the default category.
+                    val requestedIndex = mCategoryId?.let { id ->
+                        categorys.indexOfFirst { it.categoryId == id && it.hasContent == true }
+                    } ?: -1
+                    val targetIndex = if (requestedIndex >= 0) {
+                        requestedIndex
+                    } else {
+                        categorys.indexOfFirst { it.isDefault == true }
+                    }
+                    // The index is -1 when nothing matches, and 0 is already the current page, so
+                    // only indices above 0 move the pager; for example, index 2 selects the third
+                    // page.
+                    if (targetIndex > 0) {
+                        mDatabind.viewPager.setCurrentItem(targetIndex)
                     }
                 }
             }
@@ -292,22 +311,28 @@
         private const val EXT_AGGREGATE_ID = "extAggregateId"
         private const val EXT_YEAR = "extYear"
         private const val EXT_TEMPLATE_ID = "extTemplateId"
+        private const val EXT_CATEGORY_ID = "extCategoryId"
 
         /**
          * The year defaults to the selected exam year, while an explicit null still falls back to
-         * it through mKaoYanYear; a null templateId is stored as a null extra.
+         * it through mKaoYanYear; a null templateId is stored as a null extra. The categoryId
+         * names the category to open first; the default category is opened when it is null,
+         * unknown or without content. JvmOverloads keeps the shorter calls from Java working.
          */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context,
             aggregateId: String,
             year: String? = ExamYearUtils.getSelectYear().toString(),
-            templateId: String? = null
+            templateId: String? = null,
+            categoryId: String? = null
         ) {
             val intent = Intent(context, ExerciseStateListMoreActivity::class.java)
             intent.putExtra(EXT_AGGREGATE_ID, aggregateId)
             intent.putExtra(EXT_YEAR, year)
             intent.putExtra(EXT_TEMPLATE_ID, templateId)
+            intent.putExtra(EXT_CATEGORY_ID, categoryId)
             context.startActivity(intent)
         }
 
@@ -327,7 +352,10 @@
             // activity's lazy fallback supplies the year.
             val year= if(json.has("year"))json.getString("year") else null
 
-            start(context,aggregateId ?: "",year)
+            // "category_id" is optional; without it the default category is opened.
+            val categoryId= if(json.has("category_id"))json.getString("category_id") else null
+
+            start(context,aggregateId ?: "",year,categoryId = categoryId)
         }
     }
 }
